Pending red-dot keys can only be managed for two hard-coded ids: one key can be dropped only for id 14, and all keys can be cleared only for id 16. Any other point id can gain keys through addRedPoint, but those keys can never be dropped or persisted. Callers also cannot ask whether an id still has something pending. The wealth menu already calls a record-marking helper that the manager does not offer. Every point id should get the same remove, clear, query and mark-as-seen operations, and the existing calls should keep their behaviour.

The manager keeps a list of pending keys for each point id in keysByType. A key counts as seen once the database holds a record named by the point id joined to the key, with the key as the value. addRedPoint works for any id: it skips keys that are already stored, adds the key to the id's list, and pushes it to every observer bound to that id. The operations that take keys back out, however, exist only for fixed ids. removeType14 removes one key from list 14 and persists it through the id-14 observers. clearType16 drops the whole id-16 list and persists the key held by the id-16 observers. Nothing comparable exists for 10, 11, 12, 20, 30, 40 or 50, even though the file declares POINT_TYPE constants for all of them.

That is the core gap. A caller that adds keys for POINT_TYPE_30 or POINT_TYPE_40 can never clear them through the manager. The list in keysByType grows for the life of the process, and every newly registered observer for that id replays the whole list through setKey. The only other option would be to reach into keysByType directly. That field is package-private, so code outside the adv package cannot do it, and inside the package it would bypass the persistence step that keeps a cleared key from reappearing.

The third gap is writing a record. saveRecord writes the "seen" record, but only under 15. The observer's saveKey repeats the same three database lines with its own pointId. In the program, the wealth-management fragment already calls RedPointManager.markStored(key) with a single String, which this class does not define. The market fragments call saveRecord(key) and then isStored(15, ...). All of this shows that callers want a direct way to mark a key as seen, and today that only exists for 15.

I make the existing id-specific methods the general case. clearType(int pointId) takes over the body of clearType16 with 16 replaced by the parameter. removeKey(int pointId, String id) takes over the body of removeType14 the same way. clearType16 and removeType14 stay as one-line wrappers passing 16 and 14, so current callers get exactly what they get now. I considered removing the wrappers, but other parts of the program probably call them, and the task is to widen the API, not to break it.

For the record, markStored(int pointId, String id) holds the three database lines once: getInstance, saveString with pointId + id as the name and id as the value, and releaseResources. saveKey calls it and then onKeyRemoved, so the order stays the same and the saved record is unchanged. saveRecord(String) becomes markStored(15, id). A single-argument markStored(String) does the same thing, which gives the existing wealth-menu call a real target with the same meaning as saveRecord. The stored format does not change: pointId + id is still int-plus-String concatenation, so 15 and "abc" still give the name "15abc" with the value "abc". That matters because records already saved on devices must still be found by isStored.

The other half of the feature is querying. getPendingCount(pointId) reads keysByType.get(pointId) and returns its size, or 0 for a missing list. hasRedPoint(pointId) is simply a count above zero. getPendingKeys(pointId) returns a new ArrayList copied from the pending list in insertion order, or an empty list. I copy instead of returning the live list because the live list is what addRedPoint and removeKey change. If a caller iterated over it while an observer callback added a key, the iteration would fail, and a caller that modified it could bypass persistence.

The behaviour of the general methods follows the old ones exactly. clearType reads the key of the first observer with the matching id. With no such observer that key stays null. isStored returns true for a null id, so nothing is saved. Otherwise each matching observer saves its own key. removeKey removes the id from the list, removes the list itself when it becomes empty so indexOfKey no longer finds the point id, and then persists the id once per observer of that id, but only if it was not already stored. With no observer of that id nothing is persisted, and a later addRedPoint for the same id and key lists it again. These are the same rules the comments describe today, now worded in terms of the parameter.

An example with the old lines: addRedPoint(30, "n1") followed by anything else leaves "n1" pending under 30 forever, because there is no removal path. With the new lines, removeKey(30, "n1") with one id-30 observer registered removes "n1". The list becomes empty, so entry 30 is dropped from keysByType. isStored(30, "n1") is false, so the observer's saveKey writes "30n1" with the value "n1" and calls onKeyRemoved. After that, hasRedPoint(30) is false, getPendingCount(30) is 0, and addRedPoint(30, "n1") returns early because isStored now reports true.

A second example, with the wrapper: removeType14("a1") with two id-14 observers and "a1" pending under 14. Before and after the change, the list for 14 loses "a1". isStored(14, "a1") is checked once before the loop, and both observers call saveKey("a1"). Each writes "14a1" with "a1" and fires its own onKeyRemoved. The call now goes through removeKey(14, "a1"), but the sequence of operations is identical.

Edge cases: removeKey with a null id behaves as removeType14(null) did. keys.remove(null) removes nothing, because addRedPoint never lists a null key (isStored treats null as stored). The isStored check then returns true, so nothing is saved. markStored with a null id writes whatever saveRecord(null) wrote before, because I add no guard; adding one would change existing behaviour that the task does not ask about. getPendingKeys on an id with no list returns an empty list, never null, so callers can loop over it without checking.

The listener channel stays separate. notifyListeners still only forwards the int it is given. Firing listeners automatically from removeKey or clearType would change when existing listeners, such as the news list that reacts to 10003, get called. That is a different behaviour change and not part of making the key operations general.

The class header comment names removeType14 and clearType16 as the only drop operations. I rewrite it to describe removeKey and clearType as the general forms, the fixed-id methods as wrappers, markStored as the direct way to write a record, and the three query methods. The method comments on clearType16 and removeType14 move to the general methods with the point id instead of the literal, and the wrappers get short comments saying which id they pass. The saveRecord comment now says it is markStored(15, id). The saveKey comment still holds, because it writes the same record isStored checks.

A test should pin down several things. removeType14 and clearType16 still produce the same database records and onKeyRemoved calls as before. removeKey and clearType on some other id, for example 30 or 40, remove the pending keys and persist them, and a later addRedPoint ignores them. getPendingKeys returns a copy whose changes do not affect getPendingCount. saveRecord(x), markStored(x) and markStored(15, x) all make isStored(15, x) true under the same record name.

@@ -1,11 +1,13 @@
 /*
  * Keeps pending red-dot keys per point id in keysByType and pushes each one to the observers
  * registered for that id. A key counts as seen once AppDatabase holds a record under the point id
- * joined to the key, with the key itself as the value. addRedPoint ignores keys that are already
- * seen. removeType14 and clearType16 drop pending keys and persist them through the observers'
- * saveKey. Listeners form a separate channel that only receives the ints passed to
- * notifyListeners. The instance is created lazily, and the static maps and constants are shared by
- * every caller.
+ * joined to the key, with the key itself as the value; markStored writes such a record directly.
+ * addRedPoint ignores keys that are already seen. removeKey drops one pending key and clearType
+ * drops all pending keys of an id, persisting them through the observers' saveKey; removeType14
+ * and clearType16 are these operations for ids 14 and 16. hasRedPoint, getPendingCount and
+ * getPendingKeys report what is still pending. Listeners form a separate channel that only
+ * receives the ints passed to notifyListeners. The instance is created lazily, and the static maps
+ * and constants are shared by every caller.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -125,10 +127,7 @@
          * "14a1" with the value "a1".
          */
         public final void saveKey(String key) {
-            String flag = pointId + key;
-            AppDatabase db = AppDatabase.getInstance();
-            db.saveString(flag, key);
-            db.releaseResources();
+            markStored(pointId, key);
             onKeyRemoved();
         }
 
@@ -183,25 +182,51 @@
     }
 
     /**
-     * Drops every pending key of 16, then reads the key of the first observer with that id; with
-     * no such observer the key is null, isStored reports true and nothing is saved, otherwise each
-     * 16 observer saves its own key.
-     */
-    public final void clearType16() {
-        int index = keysByType.indexOfKey(16);
+     * True while at least one key added for the point id has not been removed or cleared.
+     */
+    public final boolean hasRedPoint(int pointId) {
+        return getPendingCount(pointId) > 0;
+    }
+
+    /**
+     * Number of keys pending for the point id; 0 when none were added or all were removed.
+     */
+    public final int getPendingCount(int pointId) {
+        List<String> keys = keysByType.get(pointId);
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * A copy of the pending keys of the point id in insertion order; changing it does not touch
+     * keysByType. The list is empty when nothing is pending.
+     */
+    public final List<String> getPendingKeys(int pointId) {
+        List<String> keys = keysByType.get(pointId);
+        if (keys == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Drops every pending key of the point id, then reads the key of the first observer with that
+     * id; with no such observer the key is null, isStored reports true and nothing is saved,
+     * otherwise each observer of that id saves its own key.
+     */
+    public final void clearType(int pointId) {
+        int index = keysByType.indexOfKey(pointId);
         if (index >= 0) {
             keysByType.removeAt(index);
         }
         String key = null;
         for (int i = 0; i < observers.size(); i++) {
-            if (observers.get(i).pointId == 16) {
+            if (observers.get(i).pointId == pointId) {
                 key = observers.get(i).key;
                 break;
             }
         }
-        if (!isStored(16, key)) {
+        if (!isStored(pointId, key)) {
             for (int i = 0; i < observers.size(); i++) {
-                if (observers.get(i).pointId == 16) {
+                if (observers.get(i).pointId == pointId) {
                     observers.get(i).saveKey(observers.get(i).key);
                 }
             }
@@ -209,12 +234,19 @@
     }
 
     /**
-     * Removing the last key also removes the list itself, so indexOfKey no longer finds 14. The id
-     * is persisted once per observer of 14; if there is none, it is not persisted, and a later
-     * addRedPoint(14, id) lists it again.
-     */
-    public final void removeType14(String id) {
-        int index = keysByType.indexOfKey(14);
+     * Same as clearType(16).
+     */
+    public final void clearType16() {
+        clearType(16);
+    }
+
+    /**
+     * Removing the last key also removes the list itself, so indexOfKey no longer finds the point
+     * id. The id is persisted once per observer of that point id; if there is none, it is not
+     * persisted, and a later addRedPoint(pointId, id) lists it again.
+     */
+    public final void removeKey(int pointId, String id) {
+        int index = keysByType.indexOfKey(pointId);
         if (index >= 0) {
             List<String> keys = keysByType.valueAt(index);
             keys.remove(id);
@@ -222,13 +254,20 @@
                 keysByType.removeAt(index);
             }
         }
-        if (!isStored(14, id)) {
+        if (!isStored(pointId, id)) {
             for (int i = 0; i < observers.size(); i++) {
-                if (observers.get(i).pointId == 14) {
+                if (observers.get(i).pointId == pointId) {
                     observers.get(i).saveKey(id);
                 }
             }
         }
+    }
+
+    /**
+     * Same as removeKey(14, id).
+     */
+    public final void removeType14(String id) {
+        removeKey(14, id);
     }
 
     /**
@@ -246,14 +285,28 @@
     }
 
     /**
-     * Uses the same record format as saveKey with 15 as the point id, so afterwards isStored(15,
-     * id) returns true.
-     */
-    public static void saveRecord(String id) {
-        String flag = 15 + id;
+     * Writes the record isStored checks: the point id joined to id as the name and id as the
+     * value, so afterwards isStored(pointId, id) returns true. Pending keys are not touched.
+     */
+    public static void markStored(int pointId, String id) {
+        String flag = pointId + id;
         AppDatabase db = AppDatabase.getInstance();
         db.saveString(flag, id);
         db.releaseResources();
+    }
+
+    /**
+     * Same as markStored(15, id).
+     */
+    public static void markStored(String id) {
+        markStored(15, id);
+    }
+
+    /**
+     * Same as markStored(15, id), so afterwards isStored(15, id) returns true.
+     */
+    public static void saveRecord(String id) {
+        markStored(15, id);
     }
 
     /**
